A telegram addresses its variable either by index or by name, but it offers no way to ask which form it uses or whether it concerns a particular variable. Callers have to know that -1 and null mean "not this form" and compare the raw fields themselves. That goes wrong easily: two telegrams with different names have equal index fields. Let callers ask a telegram how it addresses its variable, whether it addresses a given index or name, and whether it addresses the same variable as another telegram. Construction, equality and text output must stay as they are.

A data telegram carries two address fields, m_sopasIndex and m_sopasName, and exactly one of them is meaningful. The assertion in the private constructor fixes that: either the index is 0 or more and the name is null, or the index is -1 and the name is not null. The class states the rule and enforces it, but gives callers no way to use it other than reading both fields and remembering what the unused one looks like.

Callers do exactly that today. The encoding code compares m_sopasIndex with -1 to choose between writing an index and writing a name, and the scan code compares the index or the name of a telegram it sent with the same field of the telegram it received. Each of these places carries its own piece of knowledge about the convention, and the next caller has to rediscover it.

The trap is the filler value. Take two telegrams addressed by name, one to "Test" and one to "Other". Both hold -1 in m_sopasIndex, so a caller who compares only the index fields gets -1 == -1 and concludes that they concern the same variable. The reverse case is just as bad: two telegrams for index 0 and index 7 both hold a null name, so a null-tolerant name comparison calls them equal. A correct comparison has to consider the form first.

I want the telegram to answer three kinds of question: which form it uses, whether it addresses a given index or name, and whether it addresses the same variable as another telegram. The first becomes isAddressedByIndex and isAddressedByName. The second becomes a pair of addresses methods, one taking an int and one taking a String. The third is addressesSameVariable, built on the other two so that there is only one definition of a match.

With these, the telegrams for "Test" and "Other" give false from addressesSameVariable, because the first is addressed by name and asks the second whether it addresses "Test". Index 0 against index 7 gives false as well, since the first asks the second about index 0. Two telegrams for index 0 give true whatever payload they carry, which is what someone matching an answer to a request needs.

The filler value itself needs care when it arrives as an argument. If someone passes -1 to the int form, a plain comparison would say true for every telegram addressed by name. I therefore require isAddressedByIndex first, so the result is false for all telegrams: those by name fail the first condition, and those by index hold a value of 0 or more. The String form does the same with null, because a telegram addressed by index must not claim to address a null name.

An index and a name can refer to the same variable on the device, but the telegram has no means of knowing that. Resolving one into the other needs a device description, which does not belong in a message object. A telegram by index and a telegram by name therefore never count as addressing the same variable here. I say so in the method comment, since a reader could reasonably hope for more from the word "same".

The hub address is the other thing people might expect to be included. I leave it out and document that. The question is about the variable, and a caller that talks to several devices has to check the device separately. Command and payload stay out for the same reason: a request and its answer probably differ in both, and including them would turn the method into a second equals.

Names are compared exactly, with case and any trailing blanks taken into account. The constructor stores the name as given, so "Test" and "test" are different addresses today wherever String.equals is used, and I have no ground for assuming the device treats them alike. Being lenient here would make the new methods disagree with equality.

Two alternatives are less attractive. Publishing a constant for -1 would replace a number with a word but leave every caller comparing fields, and the "Test" against "Other" trap would remain. Introducing a separate address type would be cleaner on paper, but callers read m_sopasIndex and m_sopasName directly, so both fields must stay public with their present values. Methods on the telegram add the missing knowledge without disturbing that.

Inside the class, -1 currently appears as a bare number in three constructors, in the assertion and in toString. Since the new methods depend on the same value, I give it one private name, NO_SOPAS_INDEX, and use it in the constructors and the assertion. It keeps the value -1, so a by-name telegram still exposes -1 to existing readers, and an index of -1 without a name still fails the same assertion. It stays private because callers should be asking the question, not comparing.

In toString the two address conditions become calls to the new form methods. The output is unchanged: a telegram for index 0 still contributes sopasIndex=0, because 0 differs from the filler value, and a telegram for "Test" still contributes sopasName=Test and no index. In equals the long index-and-name condition becomes a call to addressesSameVariable. Given the constructor's rule, both fields match exactly when the form matches and the value in use matches, so the result is the same there too.

One small decision remains: what addressesSameVariable does with null. Returning false fits a question of this kind, and equals never reaches it with null, because it has already dereferenced or cast its argument into l_anotherTelegram and passed super.equals. It is also worth checking that the superclass does not already declare methods with these names and other meanings, which is probably not the case.

A test should pin the form of one telegram by index 0 and one by name, since 0 is the boundary where a careless check for a positive index would fail. It should cover addresses with the right value, a wrong value, -1 and null on both forms. For pairs it should check equal indexes with different payloads, "Test" against "Other", "Test" against "test", and index against name in both directions. Finally, it should confirm that equals still separates two telegrams for the same variable with different data, and that the text of both forms is unchanged.

@@ -6,8 +6,17 @@
 
 /**
  * A telegram addresses its variable either by index or by name, never both.
+ * <p>
+ * Use {@link #isAddressedByIndex()} and {@link #isAddressedByName()} to find out which form a
+ * telegram uses, and {@link #addresses(int)}, {@link #addresses(String)} or
+ * {@link #addressesSameVariable(DataTelegram)} to find out which variable it concerns.
  */
 public final class DataTelegram extends CoLaTelegram {
+
+	/**
+	 * Value of {@link #m_sopasIndex} in a telegram that addresses its variable by name.
+	 */
+	private static final int NO_SOPAS_INDEX = -1;
 
 	/**
 	 * Sopas index<br>
@@ -64,7 +73,7 @@
      *            not used
      */
 	public DataTelegram(final Command command, final String sopasName, final ByteBuffer data, final int subIndex) {
-		this(null, command, -1, sopasName, data);
+		this(null, command, NO_SOPAS_INDEX, sopasName, data);
 	}
 
     /**
@@ -76,11 +85,11 @@
      *            can be {@code null}
      */
 	public DataTelegram(final Command command, final String sopasName, final ByteBuffer data) {
-		this(null, command, -1, sopasName, data);
+		this(null, command, NO_SOPAS_INDEX, sopasName, data);
 	}
 
 	DataTelegram(final HubAddress hubAddress, final Command command, final String sopasName, final ByteBuffer data) {
-		this(hubAddress, command, -1, sopasName, data);
+		this(hubAddress, command, NO_SOPAS_INDEX, sopasName, data);
 	}
 
     /**
@@ -115,7 +124,7 @@
 
 		// Invariant: an index of 0 or more with no name, or -1 with a name. Any other negative
 		// index fails.
-		Assert.evalAssertion((sopasIndex >= 0 && sopasName == null) || (sopasIndex == -1 && sopasName != null));
+		Assert.evalAssertion((sopasIndex >= 0 && sopasName == null) || (sopasIndex == NO_SOPAS_INDEX && sopasName != null));
 		Assert.evalAssertion(command != null);
 
 		// Codes ending in 'I' require an index and codes ending in 'N' require a name. Other codes
@@ -139,14 +148,83 @@
 		m_data = data;
 	}
 
+	/**
+	 * Tells whether this telegram addresses its variable by index.
+	 *
+	 * @return {@code true} if {@link #m_sopasIndex} holds the index of the variable; {@code false}
+	 *         if the telegram addresses by name.
+	 */
+	public boolean isAddressedByIndex() {
+		return m_sopasIndex != NO_SOPAS_INDEX;
+	}
+
+	/**
+	 * Tells whether this telegram addresses its variable by name.
+	 *
+	 * @return {@code true} if {@link #m_sopasName} holds the name of the variable; {@code false}
+	 *         if the telegram addresses by index.
+	 */
+	public boolean isAddressedByName() {
+		return m_sopasName != null;
+	}
+
+	/**
+	 * Tells whether this telegram addresses the variable with the given index.
+	 *
+	 * @param sopasIndex
+	 *            Sopas index to check for
+	 * @return {@code true} if this telegram addresses by index and uses exactly this index. Always
+	 *         {@code false} for a telegram that addresses by name, and for a negative index.
+	 */
+	public boolean addresses(final int sopasIndex) {
+		// Without the first check, -1 would match every telegram that addresses by name.
+		return isAddressedByIndex() && m_sopasIndex == sopasIndex;
+	}
+
+	/**
+	 * Tells whether this telegram addresses the variable with the given name.
+	 *
+	 * @param sopasName
+	 *            Sopas name to check for; the comparison is case-sensitive
+	 * @return {@code true} if this telegram addresses by name and uses exactly this name. Always
+	 *         {@code false} for a telegram that addresses by index, and for {@code null}.
+	 */
+	public boolean addresses(final String sopasName) {
+		return isAddressedByName() && m_sopasName.equals(sopasName);
+	}
+
+	/**
+	 * Tells whether this telegram and the given one address the same variable in the same form.
+	 * <p>
+	 * Only the index or the name is compared. Hub address, command and data are ignored, so a
+	 * caller that talks to several devices has to check the device separately.
+	 * <p>
+	 * An index can't be resolved to a name here. A telegram that addresses by index therefore
+	 * never matches one that addresses by name, even if the device knows both as one variable.
+	 *
+	 * @param telegram
+	 *            telegram to compare with; can be {@code null}
+	 * @return {@code true} if both telegrams use the same index or both use the same name;
+	 *         {@code false} otherwise or if {@code telegram} is {@code null}.
+	 */
+	public boolean addressesSameVariable(final DataTelegram telegram) {
+		if (telegram == null) {
+			return false;
+		}
+		if (isAddressedByIndex()) {
+			return telegram.addresses(m_sopasIndex);
+		}
+		return telegram.addresses(m_sopasName);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer l_ret = new StringBuffer();
 		l_ret.append(super.toString());
-		if (m_sopasIndex != -1) {
+		if (isAddressedByIndex()) {
 			l_ret.append("sopasIndex").append('=').append(m_sopasIndex);
 		}
-		if (m_sopasName != null) {
+		if (isAddressedByName()) {
 			l_ret.append("sopasName").append('=').append(m_sopasName);
 		}
 		if (m_data != null) {
@@ -168,7 +246,7 @@
 			final DataTelegram l_anotherTelegram = (DataTelegram) obj;
 			if (!super.equals(obj)) {
 				return false;
-			} else if ((m_sopasIndex != l_anotherTelegram.m_sopasIndex) || ((this.m_sopasName != null) ? !this.m_sopasName.equals(l_anotherTelegram.m_sopasName) : l_anotherTelegram.m_sopasName != null)
+			} else if (!addressesSameVariable(l_anotherTelegram)
 					|| ((this.m_data != null) ? !this.m_data.equals(l_anotherTelegram.m_data) : l_anotherTelegram.m_data != null)) {
 				return false;
 			} else {
